The option lists for the HK stock connect order screens are built from long runs of nearly identical list-add statements, with the label and code of every entry buried inside a constructor call. It is hard to see at a glance which business or report types each counter type and exchange type offers, and hard to check the codes. The labels and codes should be listed plainly, with the per-entry boilerplate written once. The lists the screens receive must stay exactly as they are: the same entries, in the same order, as a fresh list on every call.

Today getHKSCBusinessTypes reads the counter type from the shared trade configuration and switches on it. For counter type 1 it adds seven entries. For types 0, 2 and 3 it adds ten entries when the exchange type is "S" and five when it is "G". Every entry is a line of the same form, businessTypes.add(new HKSCSimpleData(label, code)), so twenty-two statements repeat the same call and differ only in two string literals. getHKSCReportTypes does the same with three more statements: query "0" and declare "1" always, and cancel "2" when the counter type is not 0.

The data is what matters in these methods: which labels pair with which codes, and in what order. The repetition buries that. Reviewing the code list for the "S" exchange means reading past the same call ten times. Adding an entry means copying a whole statement when only two strings change. The presenter for the company behaviour screen takes both lists directly as its options, so the file is really a set of tables with a little selection logic around them. The code should read that way.

I plan to move each group of entries into a private static final String[][] table of {label, code} pairs, one table per branch: the counter type 1 business types, the "S" business types, the "G" business types, the two report types that are always shown, and the cancel entry. A small private helper, addEntries, takes a target ArrayList<HKSCSimpleData> and a table and appends a new HKSCSimpleData for each pair in table order. Each branch then shrinks to a single call, and the switch and if structure stays exactly as it is, so the selection logic is unchanged.

The code itself suggests a few other ways to do this. I could store ready-made HKSCSimpleData objects in static lists and hand back copies, but then every caller would share the same element instances. If the screen ever changes one of them, for example to mark a selection, that change would leak into the next call. Building fresh objects from string pairs keeps the current promise that the lists are rebuilt on each call, with new elements each time. I could also make the helper return a new list rather than fill a given one. Filling a given list fits better here, because getHKSCReportTypes builds its list in two steps and getHKSCBusinessTypes declares its list before the switch, so the default branch and the unmatched exchange types still return that empty list and not null.

A map from code to label would lose the order and would not show that the codes are reused across tables: "1" means different things under counter type 1 and under "S". Arrays of pairs keep the order by construction and keep each table self-contained.

The tables are mutable arrays. They are private and only read by addEntries, so nothing outside the class can change them. I prefer that to wrapping them in unmodifiable collections, which would add noise to what is meant to be a plain listing. One short comment above the tables states the pair layout and that entries are shown in array order, since that order is the option order on screen.

Edge cases stay as they are, because the selection code does not move. A null exchange type with counter type 0, 2 or 3 still matches neither of the constant-first equals checks and still returns an empty list, so that comment stays true. An unknown counter type still reaches the default branch and returns the empty list. transHQStockTypeByExchangeType is untouched, so the position fragment still gets "99", "98" or an empty string as before.

The header comment says both lists are rebuilt on each call from the counter type in the shared configuration. That stays true, since each method still creates its own ArrayList and reads getCounterType through TradeConfigManager every time. I am leaving the two configuration reads as they are. They are not part of the repeated entry code, and this change is only about the tables.

As an example, take counter type 2 and exchange type "G". Today the method adds five entries with codes "0" to "4", starting with "港股通投票申报业务回报" and ending with "红利现金选择权申报业务". Afterwards it walks the "G" table and appends the same five labels with the same codes in the same order, so the javadoc example still holds. For getHKSCReportTypes with counter type 0, the result is still two entries, "查询"/"0" and "申报"/"1". With counter type 1 the base table is followed by the cancel table, which gives three entries ending with "撤单"/"2", as today.

The risk is a copying slip: a label paired with the wrong code, or an entry lost or reordered while moving it into a table. I will copy each label and code character for character, including the full-width parentheses in "公司收购业务（预受要约）", and keep the table rows in the original add order.

A test should pin down, for each counter type from 0 to 3 and for the exchange types "S", "G", null and something unexpected, the exact sequence of labels and codes returned. It should also check that the report list has two entries for counter type 0 and three otherwise. It is also worth asserting that two calls return distinct list instances and distinct elements, so a later refactor cannot quietly introduce shared state. No new import is needed, because ArrayList and HKSCSimpleData are already imported and the helper uses only arrays and a for-each loop.

@@ -11,6 +11,47 @@
 import java.util.ArrayList;
 
 public class HKSCTools {
+
+    // Option tables as {label, code} pairs; entries are shown in array order.
+    private static final String[][] COUNTER_ONE_BUSINESS_TYPES = {
+            {"公司收购业务（预受要约）", "1"},
+            {"公开配售申报业务", "2"},
+            {"供股申报业务", "3"},
+            {"红利股票选择权业务", "4"},
+            {"收购申报取消", "17"},
+            {"供股取消", "18"},
+            {"红利取消", "19"},
+    };
+
+    private static final String[][] EXCHANGE_S_BUSINESS_TYPES = {
+            {"收购保管", "0"},
+            {"红利选择权申报", "1"},
+            {"配股认购", "2"},
+            {"投票申报", "3"},
+            {"报盘转托管", "4"},
+            {"转托管反向调整", "5"},
+            {"司法解冻", "6"},
+            {"司法冻结", "7"},
+            {"续冻", "8"},
+            {"解除轮候", "9"},
+    };
+
+    private static final String[][] EXCHANGE_G_BUSINESS_TYPES = {
+            {"港股通投票申报业务回报", "0"},
+            {"公司收购申报业务回报", "1"},
+            {"公开招股申报业务", "2"},
+            {"供股行权申报业务", "3"},
+            {"红利现金选择权申报业务", "4"},
+    };
+
+    private static final String[][] BASE_REPORT_TYPES = {
+            {"查询", "0"},
+            {"申报", "1"},
+    };
+
+    private static final String[][] CANCEL_REPORT_TYPES = {
+            {"撤单", "2"},
+    };
 
     /**
      * Maps "G" to "99" and "S" to "98"; any other value, including null, yields an empty string,
@@ -36,6 +77,15 @@
     }
 
     /**
+     * Appends a new HKSCSimpleData for each {label, code} pair, keeping the table order.
+     */
+    private static void addEntries(ArrayList<HKSCSimpleData> target, String[][] entries) {
+        for (String[] entry : entries) {
+            target.add(new HKSCSimpleData(entry[0], entry[1]));
+        }
+    }
+
+    /**
      * Picks the entries by counter type first and then, for types 0, 2 and 3, by exchange type;
      * for example counter type 2 with "G" gives five entries with codes "0" to "4".
      */
@@ -44,13 +94,7 @@
         ArrayList<HKSCSimpleData> businessTypes = new ArrayList<>();
         switch (centerType) {
             case 1:
-                businessTypes.add(new HKSCSimpleData("公司收购业务（预受要约）", "1"));
-                businessTypes.add(new HKSCSimpleData("公开配售申报业务", "2"));
-                businessTypes.add(new HKSCSimpleData("供股申报业务", "3"));
-                businessTypes.add(new HKSCSimpleData("红利股票选择权业务", "4"));
-                businessTypes.add(new HKSCSimpleData("收购申报取消", "17"));
-                businessTypes.add(new HKSCSimpleData("供股取消", "18"));
-                businessTypes.add(new HKSCSimpleData("红利取消", "19"));
+                addEntries(businessTypes, COUNTER_ONE_BUSINESS_TYPES);
                 break;
             case 0:
             case 2:
@@ -58,22 +102,9 @@
                 // Constant-first equals keeps a null exchange type from throwing; such a call
                 // matches neither branch and returns an empty list.
                 if ("S".equals(exchangeType)) {
-                    businessTypes.add(new HKSCSimpleData("收购保管", "0"));
-                    businessTypes.add(new HKSCSimpleData("红利选择权申报", "1"));
-                    businessTypes.add(new HKSCSimpleData("配股认购", "2"));
-                    businessTypes.add(new HKSCSimpleData("投票申报", "3"));
-                    businessTypes.add(new HKSCSimpleData("报盘转托管", "4"));
-                    businessTypes.add(new HKSCSimpleData("转托管反向调整", "5"));
-                    businessTypes.add(new HKSCSimpleData("司法解冻", "6"));
-                    businessTypes.add(new HKSCSimpleData("司法冻结", "7"));
-                    businessTypes.add(new HKSCSimpleData("续冻", "8"));
-                    businessTypes.add(new HKSCSimpleData("解除轮候", "9"));
+                    addEntries(businessTypes, EXCHANGE_S_BUSINESS_TYPES);
                 }else if ("G".equals(exchangeType)) {
-                    businessTypes.add(new HKSCSimpleData("港股通投票申报业务回报", "0"));
-                    businessTypes.add(new HKSCSimpleData("公司收购申报业务回报", "1"));
-                    businessTypes.add(new HKSCSimpleData("公开招股申报业务", "2"));
-                    businessTypes.add(new HKSCSimpleData("供股行权申报业务", "3"));
-                    businessTypes.add(new HKSCSimpleData("红利现金选择权申报业务", "4"));
+                    addEntries(businessTypes, EXCHANGE_G_BUSINESS_TYPES);
                 }
 
                 break;
@@ -90,12 +121,11 @@
      */
     public static ArrayList<HKSCSimpleData> getHKSCReportTypes() {
         ArrayList<HKSCSimpleData> reportTypes = new ArrayList<>();
-        reportTypes.add(new HKSCSimpleData("查询", "0"));
-        reportTypes.add(new HKSCSimpleData("申报", "1"));
+        addEntries(reportTypes, BASE_REPORT_TYPES);
 
         int centerType = TradeConfigManager.getInstance().getItemConfig().getCounterType();
         if(centerType!=0){
-            reportTypes.add(new HKSCSimpleData("撤单", "2"));
+            addEntries(reportTypes, CANCEL_REPORT_TYPES);
         }
 
         return reportTypes;
